Campaigns whose opening hours run past midnight can never trigger. A venue that opens at 22:00 and closes at 02:00 is rejected at every time of day, because any range whose closing time lies before its opening time is treated as matching nothing. The hour check should treat such a range as an evening that continues into the next morning. Until midnight the day's own entry covers it. After midnight it is still open until the closing time, even if that day has no entry of its own. This applies to both "openinghours" and "inherit" campaigns.

Today `isWithinOpeningHours` reads the hour, minute and day of week from the injected calendar. It looks up that day's `PrxCampaignDayTriggerTimes` in `getAsIndexedMap()` and rejects the time as soon as `hour > closingHour || openingHour > hour`. It then applies minute checks at the two boundary hours. The comment admits the consequence: a range whose closing hour is before its opening hour never matches.

For a night venue that is a real gap. If Friday is configured as 22:00 to 02:00, then at 23:30 on Friday the hour 23 is greater than the closing hour 2, so the check fails. At 01:15 on Saturday the code only looks at Saturday's entry, which may not exist or may describe a different evening. Every campaign tied to such hours is silently dropped by `filter`, whether it uses its own hours or inherits the constructor's.

The cause is that the check only compares against one day's entry, and only as a single interval inside that day. I want a closing time earlier than the opening time to mean the range spans midnight. The part from the opening time to midnight belongs to the entry's own day. The part from midnight to the closing time belongs to the morning of the following day.

To keep the comparison simple I turn each time into a minute of the day, hour * 60 + minute. Then a normal range is just opening <= now <= closing, which keeps both ends inclusive as the existing comment promises. For 9:30 to 18:15 that is 570 to 1095, so 9:30 (570) and 18:15 (1095) pass while 9:29 (569) and 18:16 (1096) fail, exactly as before. When opening is greater than closing, the range is overnight. On its own day it matches when now >= opening, and on the next day it matches when now <= closing.

The check is split into two small helpers. One handles the part of an entry that falls on its own day; the other handles the part carried over past midnight. The public method combines them. It first tries today's entry with the same-day rule. Then it fetches the previous day's entry and applies the carried-over rule, which only ever fires for an overnight range. Day-of-week arithmetic wraps so that Sunday (1) looks back to Saturday (7). I use `Calendar.SUNDAY` and `Calendar.SATURDAY` for that rather than bare numbers, since the map is keyed by the same `DAY_OF_WEEK` values.

One alternative would be to let today's own overnight entry also match early in the morning, with now <= closing on the same day. That would make Friday's 22:00 to 02:00 open at 01:00 on Friday morning, before the evening has even started. That reads wrongly for anyone configuring "Friday night". Looking back at the previous day keeps each entry's meaning tied to the day it opens on. Another option is to keep hour-then-minute comparisons and add more branches, but the boundary-hour special cases would double for the wrap-around. The minute-of-day form is shorter and harder to get wrong.

Take that Friday (6) entry of 22:00 to 02:00, with no Saturday entry. On Friday at 23:30 the present lines return false because 23 > 2. The new lines compute now = 1410, see opening 1320 > closing 120, and return true because 1410 >= 1320. On Saturday at 01:15 the present lines find no Saturday entry and return false. The new lines find nothing today, look up day 6, see it is overnight, and return true because 75 <= 120. On Saturday at 02:01, now is 121, which is past 120, so it stays false. That makes the closing minute inclusive on the carried-over side as well.

Some edge cases. A range where opening equals closing, such as 0:00 to 0:00, stays a normal range and matches only that single minute, which is what the current hour and minute checks also give. A range like 9:30 to 9:15 used to match nothing. It now reads as open from 9:30 through 9:15 the next morning. That follows from the new rule and is hard to express any other way. A day missing from the map still has no hours of its own, but its early hours can now be open through yesterday's range. The comment next to the lookup has to say so, because "counts as closed" would become false. The minute-of-day arithmetic assumes minutes in 0 to 59, which the entries probably always hold. For such values the new normal-range comparison gives the same answers as the old hour-first logic.

Several comments need updating so they stay true. The class documentation gains a sentence about ranges past midnight. The method documentation explains which entry covers the early hours. The trailing comment claiming such ranges never match goes away, and its inclusive-ends example moves into the same-day helper. The "openinghours" and "inherit" branches in `filter` call the same method, so their comments mention that overnight ranges apply there too. Nothing about the branch logic changes. Null hours still drop the campaign, "anytime" still always passes, and the output order is unchanged.

The public signature of `isWithinOpeningHours` and the constructor stay as they are. The job that builds the filter with `Calendar.getInstance()` and the input's opening hours keeps compiling and gets the same results for every ordinary daytime range. The only visible difference is that overnight ranges now match where they used to be rejected, which is the point. No stored format or server value changes; the same fields of `PrxCampaignDayTriggerTimes` are read, just combined differently.

A test should pin down several cases. The daytime boundaries 9:29, 9:30, 18:15 and 18:16 against a 9:30 to 18:15 entry keep their old results. An overnight entry matches at its opening minute and late evening on its own day. It matches just after midnight and at exactly the closing minute on the following day, and it stops one minute later. The same overnight entry does not match in the early morning of its own day. Sunday early hours pick up a Saturday overnight range through the wrap-around. Finally, "inherit" campaigns follow the same rules through the constructor's hours.

@@ -10,6 +10,9 @@
 
 /**
  * Filters campaigns by their trigger times against the current time of [calendar].
+ *
+ * Opening hours may run past midnight: a day whose closing time lies before its opening time
+ * stays open into the early hours of the following day.
  */
 public final class CampaignTriggerFilter implements CampaignFilter {
     public final Calendar calendar;
@@ -35,8 +38,8 @@
             String triggerTime = campaign.getTriggerTimes();
             if (triggerTime != null) {
                 switch (triggerTime) {
-                    // "openinghours" checks the campaign's own hours; a campaign without hours is
-                    // dropped.
+                    // "openinghours" checks the campaign's own hours, including ranges that run past
+                    // midnight; a campaign without hours is dropped.
                     case "openinghours":
                         PrxCampaignOpeningHours openingHours = campaign.getOpeningHours();
                         boolean withinHours = false;
@@ -55,8 +58,8 @@
                         result.add(campaign);
                         break;
 
-                    // "inherit" checks the hours given to the constructor. If those are null,
-                    // every inheriting campaign is dropped.
+                    // "inherit" checks the hours given to the constructor, overnight ranges included.
+                    // If those are null, every inheriting campaign is dropped.
                     case "inherit":
                         boolean inherited = false;
 
@@ -81,6 +84,10 @@
     /**
      * Determines whether the current time (based on [calendar]) falls within the given [openingHours].
      *
+     * A day whose closing time is before its opening time is an overnight range: it is open from the
+     * opening time until midnight on its own day, and from midnight until the closing time on the
+     * following day. The early hours of a day are therefore checked against the previous day too.
+     *
      * @param openingHours The opening hours to check against.
      * @return `true` if the current time is within the opening hours, `false` otherwise.
      */
@@ -90,30 +97,61 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int now = toMinuteOfDay(hour, minute);
 
         // The key is Calendar.DAY_OF_WEEK, 1 = Sunday to 7 = Saturday. A day missing from the map
-        // counts as closed.
+        // has no hours of its own, though yesterday's range may still run into its early hours.
         PrxCampaignDayTriggerTimes dayTriggerTimes = (PrxCampaignDayTriggerTimes) openingHours.getAsIndexedMap().get(day);
 
-        if (dayTriggerTimes == null) {
+        if (dayTriggerTimes != null && isWithinSameDayPart(dayTriggerTimes, now)) {
+            return true;
+        }
+
+        // The early hours of today may still belong to yesterday's range if it runs past midnight.
+        PrxCampaignDayTriggerTimes previousDayTriggerTimes =
+                (PrxCampaignDayTriggerTimes) openingHours.getAsIndexedMap().get(previousDayOfWeek(day));
+
+        return previousDayTriggerTimes != null && isWithinCarriedOverPart(previousDayTriggerTimes, now);
+    }
+
+    /**
+     * Checks [now] against the part of [dayTriggerTimes] that falls on its own day.
+     */
+    private static boolean isWithinSameDayPart(PrxCampaignDayTriggerTimes dayTriggerTimes, int now) {
+        int opening = toMinuteOfDay(dayTriggerTimes.getOpeningHour(), dayTriggerTimes.getOpeningMinute());
+        int closing = toMinuteOfDay(dayTriggerTimes.getClosingHour(), dayTriggerTimes.getClosingMinute());
+
+        // Both ends are inclusive. With 9:30–18:15, 9:30 and 18:15 pass while 9:29 and 18:16 do
+        // not.
+        if (opening <= closing) {
+            return now >= opening && now <= closing;
+        }
+
+        // Overnight range: on its own day it is open from the opening time until midnight.
+        return now >= opening;
+    }
+
+    /**
+     * Checks [now] against the part of the previous day's [dayTriggerTimes] that runs past midnight.
+     * Only overnight ranges have such a part.
+     */
+    private static boolean isWithinCarriedOverPart(PrxCampaignDayTriggerTimes dayTriggerTimes, int now) {
+        int opening = toMinuteOfDay(dayTriggerTimes.getOpeningHour(), dayTriggerTimes.getOpeningMinute());
+        int closing = toMinuteOfDay(dayTriggerTimes.getClosingHour(), dayTriggerTimes.getClosingMinute());
+
+        if (opening <= closing) {
             return false;
         }
 
-        int openingHour = dayTriggerTimes.getOpeningHour();
-        int closingHour = dayTriggerTimes.getClosingHour();
+        // The closing minute is inclusive here as well: 22:00–02:00 still matches at 02:00.
+        return now <= closing;
+    }
 
-        // Hours outside opening..closing are rejected here; the minute checks below only matter at
-        // the two boundary hours.
-        if (hour > closingHour || openingHour > hour) {
-            return false;
-        }
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 
-        if (hour == dayTriggerTimes.getOpeningHour() && minute < dayTriggerTimes.getOpeningMinute()) {
-            return false;
-        }
-
-        // Both ends are inclusive. With 9:30–18:15, 9:30 and 18:15 pass while 9:29 and 18:16 do
-        // not. A range whose closing hour is before its opening hour never matches.
-        return hour != dayTriggerTimes.getClosingHour() || minute <= dayTriggerTimes.getClosingMinute();
+    private static int previousDayOfWeek(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 }
